The discover tab is blank today: opening it shows an empty page with nothing to read or tap, which looks like a loading failure. Give it useful content. It should offer two entries stacked from the top, "Add friend" and "Start group chat", which lead to the same friend-adding screen and member selection that the chat UI manager already opens. The tab must still come back with its content after the system recreates the screen, for example on rotation. Callers should keep asking for the discover tab exactly as they do now.

`discoverFragment()` returns `new Fragment()`, and the comment above it says outright that the tab is a plain, empty Fragment. The base class builds no view of its own: its `onCreateView` returns null when no layout is set. So whoever places this tab in a screen gets a fragment without a view, and the user gets a blank page. Nothing fails, but an empty tab is hard to tell from one that did not load.

The manager already knows how to do two things that suit a discover page. It can open friend adding through `addFriend(Activity)`, and it can begin a group chat through `createGroupChat(Activity)`. Both need only an activity, which an attached fragment has. That lets me give the tab real content without inventing a data source or a new screen. The entries call the manager's own methods instead of building an `Intent` themselves, so if either flow changes its starting point later, the tab follows along.

I considered returning one of the existing tab fragments, or making the popup the content of the tab. Repeating another tab would only confuse people, and `HomeChatPopupWindow` is shown against the `home_create_chat` view, so it is an overlay and not page content. A small dedicated fragment is the better fit. I build its view in Java: a vertical `LinearLayout` with two buttons is little enough that a layout resource buys nothing yet.

The form of the class matters more than its content. When an activity is recreated, the fragment manager instantiates saved fragments by class name through a public constructor without arguments. An anonymous subclass returned from `discoverFragment()` would be shorter, but the support library either rejects it or cannot restore it. So `DiscoverFragment` is a public static nested class with the implicit default constructor, and it holds no fields that would have to survive. Its listeners are attached in `onCreateView`, which runs again after recreation, so the entries work on the restored instance too.

Take a concrete case. Under the present lines, once the fragment is placed in a screen, `getView()` on the result of `discoverFragment()` is null and there is nothing to tap. Under the new lines `getView()` is a `LinearLayout` with two children, the first reading "Add friend" and the second "Start group chat". Tapping the first calls `addFriend` with the hosting activity, which starts `FriendAddingActivity`; tapping the second calls `createGroupChat`, which hands over to `SelectorActivity.startSelectMembers`.

Padding is the one number to convert. `setPadding` takes pixels, so I multiply 16 dp by the display density and round. At density 2.0 that gives 32 pixels on each side, and at 1.5 it gives 24. The buttons need no explicit layout parameters, because a vertical `LinearLayout` gives its children full width and wrapped height by default. The activity is looked up at tap time, not captured when the view is built, so a tap always uses the activity the fragment currently belongs to.

For callers the signature stays `Fragment discoverFragment()`, and `getInstance()` is untouched, so the service locator property that returns `ChatUIManagerImpl.getInstance()` compiles and behaves as it does now. What a caller does notice is that the returned object is a subclass that has a view. Code comparing the exact class with `Fragment` would see a difference, but that seems very unlikely. The comment about the empty tab becomes false and has to go, and the class header should say that the discover page is defined here.

Two points still have to be checked. The labels are English constants in Java because the change stays within this class; if the app is translated, they should move to string resources. Also, `startSelectMembers` may deliver its selection back to the activity it is given. The discover tab probably lives in the same home activity as the other tabs, in which case the result arrives where it already does, but that is worth confirming by creating a group from the tab.

A test should host the fragment in an activity and assert that its view has two children with the expected labels in order. It should click the first and check that the started intent targets `FriendAddingActivity`, then click the second and check that member selection opens. The most valuable case recreates the activity and repeats those assertions, since that is what would break if someone later made the class non-static or gave it a constructor with arguments.

@@ -1,14 +1,20 @@
 /*
  * Lazily created singleton that supplies the chat tab fragments (conversations, contacts,
  * discover, mine) and opens the friend-adding screen, member selection for group chats, and the
- * home chat popup.
+ * home chat popup. The discover tab's page is defined here as a nested fragment.
  */
 package com.syvonix.finochat.business.services.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.syvonix.finochat.R;
 import com.syvonix.finochat.business.services.ServiceLocator;
@@ -21,6 +27,9 @@
 import com.syvonix.finochat.sdk.IChatUIManager;
 
 public class ChatUIManagerImpl implements IChatUIManager {
+    private static final String ADD_FRIEND_LABEL = "Add friend";
+    private static final String START_GROUP_CHAT_LABEL = "Start group chat";
+
     private static volatile ChatUIManagerImpl INSTANCE = null;
 
     public static ChatUIManagerImpl getInstance() {
@@ -50,8 +59,7 @@
 
     @Override
     public Fragment discoverFragment() {
-        // The discover tab is a plain, empty Fragment.
-        return new Fragment();
+        return new DiscoverFragment();
     }
 
     @Override
@@ -78,4 +86,43 @@
         View anchor = activity.findViewById(R.id.home_create_chat);
         popup.show(anchor);
     }
+
+    /**
+     * Page of the discover tab, with entries for adding a friend and starting a group chat.
+     * Must stay public, static and free of constructor arguments: the fragment manager
+     * recreates it by class name.
+     */
+    public static class DiscoverFragment extends Fragment {
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setPadding(padding, padding, padding, padding);
+            page.addView(createEntry(context, ADD_FRIEND_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatUIManagerImpl.getInstance().addFriend(getActivity());
+                }
+            }));
+            page.addView(createEntry(context, START_GROUP_CHAT_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatUIManagerImpl.getInstance().createGroupChat(getActivity());
+                }
+            }));
+            return page;
+        }
+
+        private Button createEntry(Context context, String label, View.OnClickListener listener) {
+            Button entry = new Button(context);
+            entry.setText(label);
+            entry.setOnClickListener(listener);
+            return entry;
+        }
+    }
 }
